The location response carries separate display names for province, city and area, but there is no way to get them as one readable line. A screen that wants to show the place has to join three values itself and deal with missing data, missing names and a city that repeats its province's name. The response should offer that line directly, with the caller choosing how deep it goes and what stands between the names. Blank names and immediate repeats are left out, outer spaces are trimmed, and absent data gives empty text. Existing accessors and the log output stay unchanged.

The class is a response whose data is a single object, and that object holds an id and a display name for each of three levels. Everything is read field by field. For a form that fills three separate inputs this is enough, but for a label that says where the user is, it leaves all the work to the caller: fetch the data, check it, take three names, join them. Nothing in the class helps with the last step.

The only method that puts the values together today is toString, and it is no use on a screen. It prints the ids first and then the names, each quoted and prefixed with its field name, inside a DataBean wrapper. ApplyOneActivity passes the result's toString to the log, which is the purpose that format suits. I do not want to turn it into display text, because that would take the ids out of the log. So the readable line has to be a method of its own, and a short remark beside toString can say which of the two is meant for what.

Joining by hand looks trivial, but it goes wrong in two ordinary ways. The first is a missing name. The fields are plain strings with no default, so a level the response does not fill in is null, and plain concatenation in Java writes that as the word null. With a province of Zhejiang, no city and an area of Xihu, a caller that concatenates with spaces shows "Zhejiang null Xihu". The second is repetition. Some cities are themselves provinces, and the data probably gives the same name at both levels, so a plain join of Beijing, Beijing and Chaoyang reads "Beijing Beijing Chaoyang".

The new method, locationText, handles both. It walks the levels from the province down, skips a name that is empty after trimming, and skips one that equals the name it wrote last. With a slash as separator and the full depth, Beijing, Beijing and Chaoyang become "Beijing/Chaoyang". With a space, the Zhejiang case without a city becomes "Zhejiang Xihu". The separator goes in only when something has already been written, so a missing province does not leave one dangling at the front, and a missing area does not leave one at the end.

The depth is the option that makes this worth having as a method instead of a fixed string. A narrow header may want only the province and city, while an application form wants the whole place. I express it as an enum, Level, with PROVINCE, CITY and AREA declared from widest to narrowest. The loop goes over the values in that order and stops once a level is past the requested one. An int would also work, but then a caller could pass 7 or start counting from the wrong end, and the call would not say what it means. A set of booleans would allow combinations such as province plus area without city, which nobody needs for a place name.

The repeat check compares with the last name written, not with the name one level up. The difference shows when a level is blank: province Beijing, a blank city and area Beijing give "Beijing", since the blank level never becomes the name to compare against. Two equal names with a different one between them are both kept. There is one cost to accept. A province and a city that truly share a name are also shown once, so the reader cannot tell from the text that both levels were known. For a label I think that reads better than the doubled name, and the separate getters still tell the two apart.

I considered falling back to the id when a name is missing. The ids are codes for the server and would mean nothing to a user, so leaving the level out is more honest. For the same reason the method never looks at the ids: if all three names are blank the result is empty text, even when the ids are set. A caller that needs to know whether an id arrived should keep asking the id getters.

There are two entry points with the same name and arguments, one on the response and one on its data object. ApplyOneActivity keeps the data object in a field after the request succeeds, so that object has to be able to answer by itself. The one on the response is for code that still holds the whole result. Its only extra job is the unset case, where getData returns null: there it gives empty text, in line with what the data object gives when no names are present.

The name matters more than usual here, because these classes are filled by a JSON parser. Such a library often treats methods that start with get or is as properties. It is probably safe either way when only reading, but a name without those prefixes avoids the question, and I add no instance field, so the set of values read from the response stays as it is. Whether the bean is ever written back out as JSON still has to be checked, though this naming should be harmless there too.

Both arguments are required, and the comment on the method says so. A null depth fails at the first comparison. A null separator would be written out as the word null between two names, which is a caller's mistake that shows itself at once. I do not add a default for either, since the right choice depends on the screen.

Tests should pin the text for a full set of names at each of the three depths: with Zhejiang, Hangzhou and Xihu and a space, that is "Zhejiang", "Zhejiang Hangzhou" and "Zhejiang Hangzhou Xihu". They should also cover a null name in each position, a name made only of spaces, the repeated city, and a name with outer spaces that equals its neighbour once trimmed. One more case should build a response with no data and expect an empty string.

Existing behaviour needs little checking. The getters, the setters and the strings that toString builds are left as they are, so the activity still logs the same text and still receives the same data object. The comments at the top and on the data class need to mention the joined text, because the header presently says that values are read through the getters, which would no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Response type whose data is one DataBean giving ids and display names for a province, a city and
  * an area. That is three levels, against the four in ProvinceBean. The annotation names
- * JsonResponseParser for xUtils, and values are read through the getters.
+ * JsonResponseParser for xUtils, and values are read through the getters. locationText joins the
+ * names into one line for the screen.
  */
 package com.galtavex.dealer.model;
 
@@ -12,6 +13,14 @@
 
 @HttpResponse(parser = JsonResponseParser.class)
 public class ProvinceIndexBean extends BaseResponse {
+
+    /**
+     * How far down a location text goes. Declared from widest to narrowest, which is the order
+     * the names are joined in.
+     */
+    public enum Level {
+        PROVINCE, CITY, AREA
+    }
 
     /**
      * A single object, not a list, so getData returns null rather than an empty collection when
@@ -27,6 +36,13 @@
         this.data = data;
     }
 
+    /**
+     * The text of DataBean.locationText, or an empty string when data is unset.
+     */
+    public String locationText(Level deepest, String separator) {
+        return data == null ? "" : data.locationText(deepest, separator);
+    }
+
     @Override
     public String toString() {
         // Delegates to DataBean.toString, or prints null when data is unset.
@@ -37,7 +53,8 @@
 
     /**
      * Each level has an id field and a matching name field with the suffix name, for example
-     * cityid and cityidname.
+     * cityid and cityidname. The ids are codes for the server; only the names go into
+     * locationText.
      */
     public static class DataBean {
         private String provinceid;
@@ -71,6 +88,31 @@
             return provinceidname;
         }
 
+        /**
+         * Joins the names from the province down to the given level, with the separator between
+         * them. A blank name is left out, and so is a name equal to the one written just before
+         * it, as when a city carries the name of its province. Both arguments are required.
+         */
+        public String locationText(Level deepest, String separator) {
+            StringBuilder text = new StringBuilder();
+            String last = "";
+            for (Level level : Level.values()) {
+                if (level.compareTo(deepest) > 0) {
+                    break;
+                }
+                String name = nameOf(level);
+                if (name.isEmpty() || name.equals(last)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+                last = name;
+            }
+            return text.toString();
+        }
+
         public void setAreaid(String areaid) {
             this.areaid = areaid;
         }
@@ -98,7 +140,8 @@
         @Override
         public String toString() {
             // Prints the ids first and then the names, each group in province, city, area order,
-            // with every value quoted.
+            // with every value quoted. This is for logs; locationText gives the text for the
+            // screen.
             return "DataBean{" +
                     "provinceid='" + provinceid + '\'' +
                     ", cityid='" + cityid + '\'' +
@@ -108,5 +151,24 @@
                     ", areaidname='" + areaidname + '\'' +
                     '}';
         }
+
+        /**
+         * The trimmed display name of one level, empty when none was set.
+         */
+        private String nameOf(Level level) {
+            String name;
+            switch (level) {
+                case PROVINCE:
+                    name = provinceidname;
+                    break;
+                case CITY:
+                    name = cityidname;
+                    break;
+                default:
+                    name = areaidname;
+                    break;
+            }
+            return name == null ? "" : name.trim();
+        }
     }
 }
